When someone taps the "view more" row of a typeahead section, the adapter expands that section, hides the keyboard and refreshes. The screen hosting the typeahead gets no signal that this happened, so it cannot log the expansion, load more results or adjust its own UI. Hosts should be able to register to be told which section was expanded. Without a registration, behaviour stays exactly as it is today.

Today the only reaction to a view-more click lives inside the anonymous View.OnClickListener that bindView hands to mViewFactory.bindViewMore. It casts getSection(sectionPosition) to SectionedListSection, calls setExpanded(true), hides the soft keyboard with the row's window token and calls notifyDataSetChanged. The view factory only receives that listener to attach to the row, and the host sees nothing except a list that grows. A host that wants to respond has no clean hook. Wrapping the listener inside its own ViewFactory would mean reimplementing bindViewMore and copying the adapter's expansion logic.

I want an optional listener on the adapter that is called after the expansion with the section position and the section object. The adapter already knows both at click time, so passing them costs nothing. I prefer a dedicated setter to an extra init parameter. init already replaces the factory, matcher and filter together, and the adapter is created through injection, so hosts can set a listener whenever they like. Adding the hook to the ViewFactory interface would instead break every implementation of that interface, DefaultViewFactory among them. The field holds a single listener rather than a list, which is enough for one host screen.

The click handler reads the field when the click happens, not when the row is bound. So a listener set or cleared after rows are already on screen still takes effect on the next click. I call the listener after notifyDataSetChanged, so a listener that queries the adapter sees the expanded state. I keep the local section variable so that setExpanded and the callback use the same object. The position is an index into the shown sections, which may be filtered, so it can differ from the matching index in getInitialSection. I state that in the listener's documentation. When no listener is set, the null check skips the call, and the click does exactly what it does now.

As an example, take section 1 with three items and hidden items, so getChildrenCount returns 4 and the view-more row sits at child index 3. Clicking it today expands the section, hides the keyboard and refreshes, and nothing else happens. With the new code and a registered listener, the same three steps run and then the listener is called with position 1 and that section. With no listener registered the outcome is identical to today.

A test should pin down three things. The listener receives the clicked position and the very section object whose expanded flag was set. It is not called for item or header rows. A null listener leaves the click path unchanged. Nothing else in the adapter has to change. The comment above onClick needs updating so it mentions the final notification step.

@@ -73,6 +73,11 @@
      * Used only to hide the soft keyboard when a view-more row is clicked.
      */
     final InputMethodManager mInputMethodManager;
+
+    /**
+     * Told when a view-more row expands its section; null means nobody is told.
+     */
+    private OnSectionExpandedListener mOnSectionExpandedListener;
 
     /** The kinds of rows; their ordinals are the adapter's view types. */
     private enum RowType {
@@ -300,13 +305,18 @@
             }
         } else if (rowType == RowType.VIEW_MORE) {
             // On click, the listener expands the section at that position, hides the keyboard
-            // using this row's window token, then refreshes so the hidden items appear.
+            // using this row's window token, refreshes so the hidden items appear, then tells the
+            // expansion listener, if one is set at click time.
             mViewFactory.bindViewMore(convertView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((SectionedListSection) getSection(sectionPosition)).setExpanded(true);
+                    SectionedListSection section = (SectionedListSection) getSection(sectionPosition);
+                    section.setExpanded(true);
                     mInputMethodManager.hideSoftInputFromWindow(convertView.getWindowToken(), 0);
                     TypeaheadAdapter.this.notifyDataSetChanged();
+                    if (mOnSectionExpandedListener != null) {
+                        mOnSectionExpandedListener.onSectionExpanded(sectionPosition, section);
+                    }
                 }
             });
         } else if (rowType == RowType.SUBTITLED_ITEM) {
@@ -406,6 +416,21 @@
     }
 
     /**
+     * Sets who is told when a view-more row expands its section; pass null to stop telling.
+     */
+    public void setOnSectionExpandedListener(OnSectionExpandedListener listener) {
+        mOnSectionExpandedListener = listener;
+    }
+
+    /**
+     * Called after a view-more click has expanded a section and refreshed the adapter. The
+     * position indexes the shown, possibly filtered, sections.
+     */
+    public interface OnSectionExpandedListener {
+        void onSectionExpanded(int sectionPosition, SectionedListSection section);
+    }
+
+    /**
      * Supplies row views: each create method makes a view for one row kind and the matching bind
      * method fills it, while areAllItemsEnabled lets the factory override the adapter's answer.
      */
